When the page config defines a toolbar but gives no title, the browser toolbar hides its title entirely, even once the loaded page has a document title of its own. The toolbar should show the page's own title in that case, and follow it as the user navigates. A title set in the config should still win.

Today `applyWebConfig` handles the toolbar title in a single spot. If `info.getToolbar().getTitle()` is non-empty, it sets that text and shows `titleView`. Otherwise it sets `titleView` to `View.GONE`. The `WebChromeClient` set up in `initViews` overrides only `onProgressChanged` and the file-chooser callbacks, so nothing ever passes the page's `<title>` to the activity. A page opened with a toolbar but no configured title therefore shows a blank header for its whole lifetime.

I plan to override `onReceivedTitle` in the existing chrome client and send the title to a small private helper. The helper acts only when a toolbar config exists and its title is empty, so a configured title is never overwritten. The empty branch of `applyWebConfig` calls the same helper with `webView.getTitle()`. That way a later `onConfigUpdate` that clears the title falls back to the current page title instead of hiding it. I considered putting the logic in `onPageFinished`, but `onReceivedTitle` is the callback meant for this. It also fires for in-page title changes and on back navigation, which `onPageFinished` may miss.

There are a few edge cases. The WebView often reports the URL itself as the title before a real one arrives, or when a page has none. I treat a title equal to `webView.getUrl()` the same as an empty one and keep the view hidden. When no toolbar config exists, the helper does nothing, so the non-toolbar layout behaves as before. The helper also returns early if `titleView` is null. During `onCreate`, `applyWebConfig` runs before `loadInitialUrl`, so `webView.getTitle()` is still null and the title stays `GONE`, exactly as now.

For example, take a toolbar config with an empty title and a page whose title is "Rewards". Today the header stays hidden. With the new code it shows "Rewards" once the page reports it. With a toolbar title of "Tasks", both today and afterwards the header shows "Tasks" and page titles are ignored. A test should pin both cases, plus the case where the URL is reported as the title.

@@ -269,6 +269,12 @@
                 super.onProgressChanged(webView, pInt);
             }
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
+            }
+
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -540,6 +546,19 @@
         }
     }
 
+    private void showPageTitle(String pageTitle) {
+        if (titleView == null || webConfig == null || webConfig.getToolbar() == null
+                || !StringUtils2.isEmpty(webConfig.getToolbar().getTitle())) {
+            return;
+        }
+        if (StringUtils2.isEmpty(pageTitle) || (webView != null && TextUtils.equals(pageTitle, webView.getUrl()))) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyWebConfig(PageConfig info) {
         if (info != null) {
             try {
@@ -553,7 +572,7 @@
                         titleView.setText(info.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        showPageTitle(webView != null ? webView.getTitle() : null);
                     }
                     if (StringUtils2.isEmpty(info.getToolbar().getToolbarBgColor())) {
                         StringUtils2.setStatusBar(this, false, CipherUtil.decrypt(new byte[]{}, new byte[]{}), false);
